NavigationBridge3 treats its two kinds of request differently. Going back is posted to the UI thread, but a forward navigate drives the checkout screen directly on whichever thread made the call, and React bridge calls can arrive off the main thread. The screen can therefore be touched from the wrong thread, and a navigate made right after a goBack can overtake it. Forward navigation should always reach the screen on the UI thread, in order with back requests. Navigate may then return before the screen is reached; missing route names or callbacks must still be rejected on the calling thread.

The bridge has two navigation cases in handleNavigation, and they disagree about threads. The back case wraps its work in a BackNavigationTask and passes it to UiThreadUtil.runOnUiThread. The forward case ends with a plain call to this.screen.dispatch with code 2097218, the route, the params and the callback. The comment above that call even admits it: unlike the back case, the forward runs on the calling thread. Nothing there says why it should differ, and I see no reason for it.

This matters because of who calls navigate. The class implements a React Native navigation provider, and native module methods normally run on a background queue, not on the main thread. The receiver is a CheckoutScreen, and moving between screens probably ends in view or fragment work. Android expects that on the main thread, so a forward call from the module queue either fails outright or races with whatever the UI thread is doing. The back case is already protected against this.

There is a second consequence, which is ordering. Suppose a background thread calls goBack and then navigate with "Receipt". Under the present lines the back request sits in the UI thread's queue while the forward goes straight to the screen. The screen can see "Receipt" first and the back step second, so the user may well end up leaving the very page that was just asked for. The caller made the requests in the right order and has no way to prevent the swap.

With the forward posted as well, the same pair goes through one queue. BackNavigationTask is posted first, the forward task second, and the UI thread takes them in that order. The reverse pair, navigate followed by goBack, also holds its order. This guarantee covers requests made from one thread; two threads racing each other still have no defined order, and I do not want to promise one in the comments.

I consider running the forward inline when the caller is already on the UI thread and posting only otherwise. That would keep such calls synchronous, but it reopens the ordering hole: a goBack made on the UI thread is still posted, so an inline navigate right behind it would jump ahead again. Always posting is the simpler rule and it matches what the back case does. The price is that a caller on the UI thread no longer has the screen updated by the time navigate returns.

That price seems acceptable. Navigate returns nothing, and the outcome is reported through the Callback, which is asynchronous by nature. The caller I know of, in NativeBridgeImpl, passes a route, a config and a callback and has no result to use. The public dispatch method returns whatever handleNavigation returns, and the forward case breaks out of the switch without using any result from the screen, so posting loses nothing there. I still want the later delivery written down on navigate, because it is a change a caller can notice.

The argument checks should stay where they are. The route name and the callback are null-checked before the forward, and a failure there belongs on the stack of whoever made the bad call. If the checks moved into the posted work, navigate(null, params, callback) would fail on the UI thread, far from its cause. So the order is check first, then post. The params remain unchecked and may be null, exactly as the comment in that case says today.

The next question is when to read the screen field. It is public and not final, and the existing comment says it can be replaced after construction. At present it is read at the moment of the call. Once the work is posted there is a gap, and I prefer to read the field when the task runs. A replacement made during that gap then receives the request, rather than a screen that has just been swapped out. BackNavigationTask is handed the bridge and not the screen, so it probably resolves the screen in the same late way.

Reading late means the UI thread reads a field that another thread may have written. Posting to a handler makes earlier writes visible, but not a write that happens after the post. Marking the field volatile closes that gap, and it does not affect code that reads or assigns the field, nor the two activities that construct the bridge with a screen. The field comment has to change too, since it currently says handleNavigation does the reading.

For the posted work I want a small named Runnable inside the class, holding the bridge, route, params and callback. The back case already uses a named task, so this follows the local habit, and nesting it keeps it private because nobody else needs it. Its run method makes the same call as today: code 2097218, then route, params and callback in that order. For navigate("Payment", null, callback) the screen gets the same four arguments as before, only on the UI thread.

Two side effects deserve attention. An exception thrown by the screen during a forward now surfaces on the UI thread and not in the caller, which is also how posted back work behaves. And the params map is read after navigate returns, so a Java caller that changes its map straight afterwards could alter the request. Maps arriving from JavaScript are not reused that way, but whether any native caller does so still has to be checked. I would rather state the rule on navigate than copy every map.

A test should pin down the thread and the order. Called from a background thread, navigate should lead to exactly one dispatch with code 2097218 on the main looper, with the route, the params and the callback unchanged, including the case of null params. A goBack followed by a navigate should reach the screen in that order. A null route or callback should fail in the calling thread and leave nothing posted. Replacing the screen while the main looper is paused should send the waiting forward to the new one.

@@ -3,8 +3,10 @@
  * CheckoutScreen. The constructor null-checks and stores the screen. navigate and goBack both go
  * through handleNavigation, which reduces their command codes modulo a value computed at run time.
  * One case posts a BackNavigationTask to the UI thread. The other null-checks the route name and
- * callback, then forwards route, params and callback to the screen. dispatchStatic hands an
- * instance to ServiceHelper2.
+ * callback on the calling thread, then posts a ForwardNavigationTask, which hands route, params
+ * and callback to the screen on the UI thread. Both kinds of request share that thread's queue, so
+ * requests made from one thread keep their order. dispatchStatic hands an instance to
+ * ServiceHelper2.
  */
 package app.ui;
 
@@ -15,10 +17,11 @@
 
 public final class NavigationBridge3 implements NavigationProvider {
     /**
-     * The field is not final, so it can be replaced after construction, and handleNavigation reads
-     * it on each forward.
+     * The field is not final, so it can be replaced after construction. ForwardNavigationTask reads
+     * it on the UI thread when the task runs, not when navigate is called, so a replacement made in
+     * between receives the request. It is volatile because that write may come from another thread.
      */
-    public CheckoutScreen screen;
+    public volatile CheckoutScreen screen;
 
     public NavigationBridge3(CheckoutScreen checkoutScreen) {
         // Two keys from SeedTable.initCount() drive CharMapper to build the message passed to
@@ -50,16 +53,30 @@
         }
     }
 
+    /**
+     * Requests a forward navigation. The route name and callback are null-checked here, on the
+     * calling thread. The screen is reached later, on the UI thread, so this method may return
+     * before the screen has seen the request. The params are read at that later point, so the
+     * caller should not change them after this call.
+     */
     @Override
     public void navigate(String str, ReadableMap readableMap, Callback callback) {
         handleNavigation(1478672, str, readableMap, callback);
     }
 
+    /**
+     * Requests a back navigation. It is posted to the UI thread just as navigate is, so the two
+     * are handled in the order in which one thread calls them.
+     */
     @Override
     public void goBack() {
         handleNavigation(1912898, new Object[0]);
     }
 
+    /**
+     * Runs a navigation command by its code. The result is always null, because the navigation
+     * cases only post work to the UI thread and do not wait for the screen.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handleNavigation(i, objArr);
     }
@@ -73,8 +90,9 @@
                 UiThreadUtil.runOnUiThread(new BackNavigationTask(this));
                 break;
             case 14990:
-                // The route name and callback are null-checked, but readableMap is passed on
-                // unchecked and may be null.
+                // The route name and callback are null-checked before anything is posted, so a bad
+                // call fails on the caller's own stack. readableMap is passed on unchecked and may
+                // be null.
                 String str = (String) objArr[0];
                 ReadableMap readableMap = (ReadableMap) objArr[1];
                 Callback callback = (Callback) objArr[2];
@@ -103,13 +121,40 @@
                     index2++;
                 }
                 FlushRunnable.checkNotNull(callback, new String(codes2, 0, index2));
-                // Unlike the back case, this forward runs on the calling thread. The screen
-                // receives route, params and callback in that order.
-                this.screen.dispatch(2097218, str, readableMap, callback);
+                // Posted like the back case, so the screen is only driven from the UI thread. It is
+                // posted even when the caller is already on that thread, because running it at once
+                // would let it overtake a back request that is still queued.
+                UiThreadUtil.runOnUiThread(
+                        new ForwardNavigationTask(this, str, readableMap, callback));
                 break;
             default:
                 return null;
         }
         return null;
     }
+
+    /**
+     * Hands one forward navigation to the screen. It holds the bridge rather than the screen, so
+     * the screen is looked up when the task runs.
+     */
+    private static final class ForwardNavigationTask implements Runnable {
+        private final NavigationBridge3 bridge;
+        private final String routeName;
+        private final ReadableMap params;
+        private final Callback callback;
+
+        ForwardNavigationTask(
+                NavigationBridge3 bridge, String routeName, ReadableMap params, Callback callback) {
+            this.bridge = bridge;
+            this.routeName = routeName;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The screen receives route, params and callback in that order.
+            this.bridge.screen.dispatch(2097218, this.routeName, this.params, this.callback);
+        }
+    }
 }
